The code that decides whether a log line is shown, and how it looks, is harder to follow than it needs to be. Warn and error lines repeat the same colouring steps, the level check is written as negated comparisons, and the tag list has a separate "absent" state for a single tag that the matching code must allow for. Please simplify this so each rule is stated once and reads directly. What appears on screen must not change: same lines accepted, same colours, same tag prefixes, same title, same saved filter.

The listener decides how an accepted line looks by comparing its level with Level.W and Level.E. Both branches then do the same work: fetch a string resource, format the log text into it, parse the result with HtmlCompat.fromHtml in legacy mode, and pass the Spanned to printLogger. Only the resource differs, spaned_color_blue for warn and spaned_color_red for error. Anyone changing how coloured lines are built has to make the same change twice, and missing one would make warn and error lines drift apart without any compiler complaint.

The two checks have a different awkwardness. checkLogLevel returns !(mLevel.ordinal() > level.ordinal()) in the inclusive case and !(mLevel.ordinal() != level.ordinal()) in the exclusive one. Both are correct, but the second is a double negative for plain equality, and the reader has to undo the negation before matching it to the comment above it. The rules are simply "at least the chosen level" and "exactly the chosen level", so the code should say that.

The tag list is where the extra state lives. setupLogTags splits logTag only when it contains a comma and otherwise sets logTags to null, once for a single tag and once for an empty filter. checkTag therefore guards its loop with a null test and a length test, although a for loop over an empty array already does nothing. The special case buys nothing, because String.split on text without the separator returns an array holding that whole text.

For the colouring I want a small helper, toColoredLog, that takes the string resource and the text and returns the Spanned. The level branches stay in the listener, because which colour belongs to which level is a decision worth seeing where lines are routed, and plain lines still go to printLogger untouched. I considered moving the level choice into the helper as well, but it would then have to return either plain or styled text, which is a vaguer contract for no real saving.

For the tags I make logTags an array that is never null. It starts empty, and setupLogTags assigns either an empty array or the result of the split. checkTag can then loop over it directly. I keep the comparison of tag with the whole logTag ahead of the loop: it is what makes a tag that literally equals "A,B" return 1, and dropping it because single tags now appear in the array would lose that case. The field comment currently says null means a single tag, so it has to be rewritten along with the state it describes.

Take the filter "A,B" and the tag "B". Today the split gives two entries, the loop finds "B" and returns logTags.length, which is 2, so the listener prefixes the text with "B: ". The new lines give the same array, the same 2 and the same prefix. Now take the filter "A" and the tag "A". Today logTags is null and the equality test returns 1. Afterwards logTags holds the one entry "A", but the equality test still answers first with 1, so no prefix appears. Even if the loop were reached, its length would be 1.

The odd filters hold up too. "A," splits to a single entry because trailing empty strings are dropped, so "A" still yields 1. A lone comma splits to an empty array, and the loop finds nothing, just as the length test prevents it from running today. For an empty filter I do not call split, since "".split(",") would give one empty string rather than no entries; the explicit empty array matches the comment above setupLogTags. The title can be set from logTag in every case, because an empty filter gives an empty title, and a TextView shows null as empty text.

For levels, suppose the chosen level is W and a W line arrives. The inclusive rule today evaluates !(W > W), which is true, and the new level.ordinal() >= mLevel.ordinal() is true as well. In exclusive mode an E line against W gives !(W != E), which is false, and the equality test is also false. I keep comparing ordinals rather than the enum references so that both modes still dereference level exactly as they do now.

Nothing outside needs to follow. A service elsewhere in the program starts this activity with an explicit Intent, and neither the class nor its launch is affected. logTags is package-private, so code in the same package could in principle test it for null; that is unlikely, but a quick search should confirm it.

A test should pin checkTag for "A", "A,B", "A," and the empty filter, including the whole-string match that returns 1. It should also cover checkLogLevel below, at and above the chosen level in both modes. For the colouring, it is enough to check that warn and error lines each come out with their own resource's colour, and that other levels reach printLogger as plain text.

@@ -65,9 +65,10 @@
      */
     String logTag = "BleServer_CRP";
     /**
-     * Set only when logTag contains a comma; null means logTag is matched as one single tag.
-     */
-    String[] logTags;
+     * The tags listed in logTag, as split by setupLogTags. Never null: a logTag without a comma
+     * gives one entry, and an empty logTag gives none.
+     */
+    String[] logTags = new String[0];
     private ScrollView mLogScrollView;
     private TextView mLogTv;
     private Handler mHandler;
@@ -89,20 +90,12 @@
                         // 多个tag一起显示时，补充tag标签
                         if (res > 1)
                             log = tag + ": " + log;
-                        // Warn and error lines are formatted into string resources and parsed as
-                        // HTML, so the TextView keeps their colors as spans.
                         if (level == Level.W) {
                             // warn log设置蓝色字体
-                            Spanned content = HtmlCompat.fromHtml(
-                                    String.format(ApplicationUtils.getString(R.string.spaned_color_blue), log),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY);
-                            printLogger(content);
+                            printLogger(toColoredLog(R.string.spaned_color_blue, log));
                         } else if (level == Level.E) {
                             // error log设置红色字体
-                            Spanned content = HtmlCompat.fromHtml(
-                                    String.format(ApplicationUtils.getString(R.string.spaned_color_red), log),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY);
-                            printLogger(content);
+                            printLogger(toColoredLog(R.string.spaned_color_red, log));
                         } else {
                             printLogger(log);
                         }
@@ -126,11 +119,9 @@
             return 0;
         if (TextUtils.equals(logTag, tag))
             return 1;
-        if (logTags != null && logTags.length > 0) {
-            for (String s : logTags) {
-                if (TextUtils.equals(s, tag)) {
-                    return logTags.length;
-                }
+        for (String s : logTags) {
+            if (TextUtils.equals(s, tag)) {
+                return logTags.length;
             }
         }
         return 0;
@@ -139,10 +130,10 @@
     boolean checkLogLevel(Level level) {
         if (containLevel) {
             // 当前level为v，打印verbose+debug+info+warn+error
-            return !(mLevel.ordinal() > level.ordinal());
+            return level.ordinal() >= mLevel.ordinal();
         } else {
             // 当前level为e，只打印error
-            return !(mLevel.ordinal() != level.ordinal());
+            return level.ordinal() == mLevel.ordinal();
         }
     }
 
@@ -199,6 +190,16 @@
             message.obj = log;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Formats the log into the given color string resource and parses it as HTML, so the TextView
+     * keeps the color as a span.
+     */
+    private Spanned toColoredLog(int colorRes, String log) {
+        return HtmlCompat.fromHtml(
+                String.format(ApplicationUtils.getString(colorRes), log),
+                HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     void initNavigationView() {
@@ -308,17 +309,9 @@
      * and checkTag then returns 0 for every tag.
      */
     void setupLogTags() {
-        if (!TextUtils.isEmpty(logTag)) {
-            if (logTag.contains(",")) {
-                logTags = logTag.split(",");
-            } else {
-                logTags = null;
-            }
-            titleTv.setText(logTag);
-        } else {
-            logTags = null;
-            titleTv.setText("");
-        }
+        // Without a comma, split returns the whole logTag as the only entry.
+        logTags = TextUtils.isEmpty(logTag) ? new String[0] : logTag.split(",");
+        titleTv.setText(logTag);
     }
 
     void showAlphaDialog() {
